Pressing back on the main calendar screen always opens the rating dialog. This happens even after the user has already tapped submit and been sent to the store page. Anyone who has already rated has to wade through the same prompt every time they try to leave, and can only exit with the dialog's cancel button.

The app should remember that the user went to the store from this dialog, across restarts. After that, back should close the screen straight away. Users who only cancelled should keep seeing the dialog as they do today.

Today onBackPressed builds a fresh Dialog on every call, inflates rating_dialog into it, wires the cancel and submit TextViews, makes it non-cancelable and shows it. Nothing is checked beforehand and nothing is written afterwards. Whatever the user did with the dialog last time, the next back press behaves exactly like the first one ever. The empty OnRatingBarChangeListener shows the rating value itself is never used either, so the dialog has no memory of any kind.

The two exits differ sharply. Cancel dismisses the dialog and finishes the activity. Submit dismisses it and fires an ACTION_VIEW for the market details page of the app's own package, falling back to the web store page on ActivityNotFoundException. The activity stays alive under the store. When the user returns and presses back, the whole prompt comes up again, and submitting again just repeats the trip. A user who has done exactly what the dialog asks for gets no different treatment from one who ignored it.

The fix is a single persistent "already sent to the store" flag. onBackPressed checks the flag first: when it is set, the activity simply finishes and returns, with no dialog built. When it is not set, everything proceeds as now. The submit handler sets the flag once the store intent has gone out.

For storage I use getSharedPreferences with MODE_PRIVATE in a preferences file of its own, reached through a small helper, and read it with getBoolean defaulting to false. A static field in the style of LgConstant.LgVar would not survive the process being killed while the user sits in the store, and that is exactly when it matters. The default shared preferences would need a preference library this file does not import. They might also share a namespace with whatever the settings screen probably stores. A separate private file keeps the new key isolated, and the only new import is android.content.SharedPreferences. Writes go through apply(), because the write happens inside a click handler on the main thread and nothing reads the value back until a later back press.

I considered setting the flag from onActivityResult, since the store is started with startActivityForResult and REQUEST_PLAY_STORE. The store does not report whether a review was left, though, and the web fallback uses plain startActivity with no request code at all. A result callback would therefore cover only one of the two paths and still learn nothing useful. I also considered the rating bar: remembering the stars chosen, or only treating high ratings as "rated". The stars never leave the device, and the dialog offers no separate "never" choice. The clean signal is simply that the user accepted the invitation to go to the store.

The flag is written after the try/catch that launches the store, not before it. If the market intent resolves, the flag is set. If it throws ActivityNotFoundException and the web page opens instead, the flag is also set. If even the web intent fails, that startActivity throws out of the handler, as it does today, and the flag is never written, so the user is not silently cut off from the prompt. Cancel stays exactly as it is. It does not touch the preference, so someone who dismissed the dialog sees it again on the next back press, matching today's behaviour for that path.

Take a fresh install. The first back press reads false, builds the dialog and shows it, both today and after the change. Suppose the user taps submit. Today nothing is recorded, the store opens, and the next back press on returning shows the dialog again, and would do so indefinitely. With the change, the flag becomes true right after the store intent launches. The next back press reads true, calls finish() and returns before any Dialog is created, so the screen closes on the first press. If the app is killed and restarted, the flag is still true, because it lives in preferences rather than memory. Clearing the app's data resets it to false and brings the prompt back.

A second example is a user who taps cancel. Today and after the change, the activity finishes and nothing is stored. On the next launch, back shows the dialog again, exactly as before.

The early return bypasses the same things the current code bypasses: it does not call super.onBackPressed. Back therefore still never pops the navigation stack between the five top-level destinations. For a user who has rated, it simply closes the screen directly instead of via the dialog's cancel button. That keeps the two paths consistent, since finishing is the only way the screen ends today as well.

Several comments describe the old behaviour and need correcting. The header comment says back presses are taken over by the rating dialog, and it should say that this lasts only until the user has gone to the store. The comment at the top of onBackPressed says that only the dialog's cancel button finishes the activity. That is no longer true once the flag is set, so it needs rewording and splitting around the new early return. The comment on the submit handler should note that the trip to the store is remembered. The other comments, about setCancelable(false) and the request code only being passed along, remain accurate.

Nothing public changes. onBackPressed keeps its signature. The helpers and constants are private, and REQUEST_PLAY_STORE is used as before. The settings and language screens start this activity with plain intents, which is unaffected. The existing test calls main.onBackPressed() on a newly created activity. In a clean test environment the preference file is empty, the flag reads false, and the dialog is shown exactly as before, so whatever that test asserts about the dialog should still hold.

A test should pin down three things. First, that clicking submit leaves the rating_submitted key true in the rating preferences. Second, that with the key preset to true, onBackPressed finishes the activity without showing any dialog. Third, that clicking cancel leaves the key absent, so a subsequent onBackPressed shows the dialog again. Between tests the preferences need clearing so that one case does not leak its flag into the next.

@@ -3,13 +3,15 @@
  * destinations are all treated as top-level, plus a settings entry in the top menu. onCreate
  * inflates activity_main before looking up the nav host, then links the action bar and the bottom
  * bar to the same controller. Back presses are taken over by a rating dialog that either closes
- * the screen or opens the store page for this package.
+ * the screen or opens the store page for this package. Once the user has been sent to the store,
+ * that is remembered and later back presses close the screen without the dialog.
  */
 package com.DalvoNix.IslamicDate.TakwimHijriWaLmiladi.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,8 @@
 
 public class HijriCalendarMain extends AppCompatActivity {
     private static final int REQUEST_PLAY_STORE = 153;
+    private static final String PREFS_RATING = "hijri_calendar_rating";
+    private static final String KEY_RATING_SUBMITTED = "rating_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,14 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back neither pops the navigation stack nor
-        // closes the screen; only the dialog's cancel button finishes the activity.
+        // Once the user has been sent to the store page from the dialog, it is not offered again
+        // and back simply closes the screen.
+        if (hasSubmittedRating()) {
+            finish();
+            return;
+        }
+        // Until then, super.onBackPressed is never called, so back neither pops the navigation
+        // stack nor closes the screen; only the dialog's cancel button finishes the activity.
         final Dialog ratingDialog = new Dialog(this);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ratingDialog.setContentView(R.layout.rating_dialog);
@@ -112,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike cancel, submit leaves this activity running, so the user comes back to it
-                // from the store.
+                // from the store, and the trip to the store is remembered for later back presses.
                 ratingDialog.dismiss();
                 // Opens the store page for this app's own package. The request code is only passed
                 // along here. Without a store app, the web store page is opened instead.
@@ -124,6 +134,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
                             getApplicationContext().getPackageName())));
                 }
+                // Recorded only after one of the store pages has been opened, so the dialog is
+                // skipped from now on.
+                markRatingSubmitted();
             }
         });
         // With cancel disabled, back presses and outside taps do nothing to the dialog; it closes
@@ -132,4 +145,20 @@
         ratingDialog.show();
     }
 
+    /**
+     * Whether the user has already been sent to the store page from the rating dialog. The flag
+     * lives in the app's private preferences, so it survives restarts of the app.
+     */
+    private boolean hasSubmittedRating() {
+        return getRatingPreferences().getBoolean(KEY_RATING_SUBMITTED, false);
+    }
+
+    private void markRatingSubmitted() {
+        getRatingPreferences().edit().putBoolean(KEY_RATING_SUBMITTED, true).apply();
+    }
+
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+    }
+
 }
